Binding a view whose root is not a SwipeRefreshLayout gives a misleading error. If the root also lacks one of the children, bind reports that child as missing and never mentions the real cause, a wrong root. Even when every child is present, the failure is a bare cast error. bind should check the root type first and, when it is wrong, fail with a message naming the class it actually received.

Today bind runs four child lookups inside the missingId block: composeFooter, svContent, composeView, rppbLoading. Only after all four succeed does it cast rootView to SwipeRefreshLayout, once for refreshLayout and again for the root argument of the constructor. So the root's type is the last thing checked, although everything else depends on it. A root of the wrong type either fails the cast at the very end or never gets there, because a child lookup fails first.

Two example inputs show the problem. Suppose a caller passes a plain View, for instance from the wrong inflated layout. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, so the first lookup fails. The caller gets a NullPointerException saying the view with the resource name of composeFooter is missing, which sends them looking for a child that was never the issue. Now suppose the root is a FrameLayout that does hold all four children. Every lookup succeeds, and the cast then throws a ClassCastException carrying only the runtime's generic cast text. With the new lines, both inputs fail straight away, before any lookup. The exception is a ClassCastException saying the root view is not a SwipeRefreshLayout, followed by the actual class name, android.view.View in the first case and android.widget.FrameLayout in the second.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. A wrong root already ends in a ClassCastException when the children are present, so any caller that handles that case keeps working. The only differences callers can notice are the clearer message and the fact that a wrong root now wins over a missing child. For a SwipeRefreshLayout root nothing changes: the lookups run in the same order, the same NullPointerException text is produced for the first missing id, and the same binding is built.

The check goes at the very top of bind, as an instanceof test followed by a single cast into a local refreshLayout declared before the labeled block. The constructor call then passes that local twice, for the root and for refreshLayout. The second cast goes away, and the two fields still refer to the same object, as the class comment promises. I considered catching the ClassCastException around the late cast to reword it. That would still leave the missing-child case reporting the wrong problem, so moving the check earlier is the real fix.

Two comments become false and need mending: the inline comment before the old cast, which says a root of another type throws at that point, and the class header, which describes bind as looking up children first and casting at the end. Tests should cover three cases. A non-ViewGroup root must throw ClassCastException with its class name. A ViewGroup of the wrong type holding all children must throw the same way. A proper SwipeRefreshLayout root must yield getRoot() and refreshLayout as the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SwipeRefreshLayout root containing two ComposeViews, a ProgressBar and a
- * NestedScrollView. bind looks up the four children in order, stops at the first missing id and
- * throws with its resource name. When all are found, the root is cast and stored twice, as
- * rootView and as refreshLayout, so both fields refer to the same object.
+ * NestedScrollView. bind first checks that the root is a SwipeRefreshLayout and throws
+ * ClassCastException naming the actual class if it is not. It then looks up the four children in
+ * order, stops at the first missing id and throws with its resource name. When all are found, the
+ * root is stored twice, as rootView and as refreshLayout, so both fields refer to the same object.
  */
 package app.viewbinding;
 
@@ -61,6 +62,13 @@
 
   @NonNull
   public static SwipeRefreshComposeBinding bind(@NonNull View rootView) {
+    // The refresh layout is the root itself, so its type is checked before any child is sought;
+    // otherwise a root of another type would be reported as a missing child.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view is not a SwipeRefreshLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
     int id;
     // id keeps the id of the view being sought, so breaking out leaves the missing one for the
     // message after the block.
@@ -91,12 +99,10 @@
         break missingId;
       }
 
-      // The lookup searches only the views below the root, so the refresh layout, being the root
-      // itself, is obtained by casting; a root of another type throws ClassCastException.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new SwipeRefreshComposeBinding((SwipeRefreshLayout) rootView, composeFooter,
-          composeView, refreshLayout, rppbLoading, svContent);
+      // The lookup searches only the views below the root, so the refresh layout is the root
+      // itself, checked and cast before the lookups began.
+      return new SwipeRefreshComposeBinding(refreshLayout, composeFooter, composeView,
+          refreshLayout, rppbLoading, svContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
